ModelRoot repeats itself in two ways. The step that snapshots the registered model change listeners (most recent first, each listener once, tolerant of the list shrinking during the copy) is written out in full in both fireNotification and fireStateChanged, each copy with its own comments. The code that tells the notification change listener about a register, unregister or unregister-all is also copied three times. The copies should be shared so the ordering and dedup rules cannot drift apart between the two fire paths. Event names, listener order and threading must stay exactly as they are.

There are two separate duplications in this class, and both sit around the listener list. The first is in fireNotification and fireStateChanged. Each one builds a fresh ArrayList and walks notificationListeners from the last index down to zero. It checks that the index is still below the current size and adds a listener only if the copy does not already contain it. The loops are the same apart from indentation, the final modifier on the local in fireStateChanged, and the comments, which explain the same shrinking-list guard in different words. Because the rule "most recent first, each listener once" is written twice, a later fix to one copy could easily miss the other, and then the two kinds of event would reach listeners in different orders.

The second duplication is in registerNotification, unregisterNotification and unregisterAllNotifications. Each ends with the same four lines. If notificationChangeListener is not null, it builds a PropertyChangeEvent with this as the source, a property name, and null old and new values, then calls propertyChange. Only the name differs: "register", "unregister" (written as "unregister".intern()) and "unregisterAll".

I plan two private helpers. One returns the listener snapshot as an ArrayList. The other takes the property name and informs the change listener if one is set. Both fire methods then get their copyList from the snapshot helper. fireStateChanged keeps its local final, so nothing else in that method changes. Each of the three registration methods ends with a single call that passes its event name. The literal "unregister" is already interned by the compiler, so passing the plain literal gives the same string as the intern() call. Listeners that compare with equals or with == see no difference.

I also considered a more thorough rework, such as a CopyOnWriteArrayList or taking the lock in registerNotification and unregisterNotification. I am leaving that alone. getNotificationListeners hands out the live ArrayList, and fireNotification synchronizes on that same object, so swapping the type or changing the locking would alter behaviour that callers such as UpdateReplicationStatusCommand (which registers itself) may depend on. The task is only to share code that already exists, so the snapshot helper keeps the index guard and the reverse walk exactly as they are.

Locking is the subtle part. fireNotification calls the snapshot helper while holding the notificationListeners monitor. fireStateChanged calls it without any lock. The helper must not assume either case. Its comment will say that registering and unregistering do not take the list's lock, so the list can shrink during the copy whatever the caller holds, and that an index past the current end is skipped rather than read. That matches what both old comments said, merged into one. The helper takes no lock itself, because adding one would change what fireStateChanged does today. Synchronizing in the helper while fireNotification already holds the same monitor would be harmless, since Java monitors are reentrant, but it would be new behaviour and this task asks for none.

For an example, take notificationListeners = [A, B, A] with A registered, then B, and A somehow present twice. Today both fire methods visit index 2 (A, added), then index 1 (B, added), then index 0 (A, already present, skipped), which gives [A, B]. With the helper the same walk gives the same [A, B], and fireNotification still posts A before B through asyncExec, or calls them directly in standalone mode. In a second case, suppose the list is [A, B, C] when the walk starts at index 2, and C is unregistered on another thread before the walk reaches it. The guard i < size fails for 2, so C is skipped, and the result is [B, A] both before and after.

For the change-listener helper, registering a listener while a PropertyChangeListener is installed produces one event with property name "register" and null old and new values, before and after. When no change listener is set, nothing is built and nothing is called. registerNotification still informs the change listener even when the listener was already registered, and unregisterNotification still sends "unregister" even when the listener was never in the list. The existing comments make exactly those claims, so they stay true and need no rewording. unregisterAllNotifications still empties the list through the iterator first and only then reports "unregisterAll".

The comments in fireNotification and fireStateChanged about reverse order and shrinking-list skipping move into the helper's documentation. Leaving them at the call sites would describe a loop that is no longer there. The comment inside fireNotification about duplicates being notified once also belongs with the helper now. The comments that describe dispatch (asyncExec versus synchronous delivery, the shared event object, and the timing measurement) stay where they are, because that code does not move.

Nothing outside these methods changes. Both helpers are private, no public signature changes, and the order in which listeners run, the thread they run on, and the event objects they receive are all the same. A test should pin down that a list containing a duplicate is notified most recent first and only once for both fireNotification in standalone mode and fireStateChanged. It should also check that register, unregister and unregisterAll each deliver exactly one PropertyChangeEvent with the expected property name and a null old and new value, and that no event is sent once removeNotificationChangeListener has been called.

@@ -465,10 +465,7 @@
 			notificationListeners.add(listener);
 		
 		//Inform the notification change listener about the registration
-		if (notificationChangeListener != null) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, "register", null, null);
-			notificationChangeListener.propertyChange(event);
-		}
+		informNotificationChangeListener("register");
 	}
 	
 	/**
@@ -483,10 +480,7 @@
 		// Removing a listener that was never registered does nothing, but the "unregister" event
 		// is still sent.
 		notificationListeners.remove(listener);
-		if (notificationChangeListener != null) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, "unregister".intern(), null, null);
-			notificationChangeListener.propertyChange(event);
-		}
+		informNotificationChangeListener("unregister");
 	}
 	
 	/**
@@ -501,10 +495,7 @@
 			if (Trace.isTraceEnabled())
                 Trace.traceInfo("UI_UNREGISTER: " + listener);
 		}		
-		if (notificationChangeListener != null) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, "unregisterAll", null, null);
-			notificationChangeListener.propertyChange(event);
-		}
+		informNotificationChangeListener("unregisterAll");
 	}
 	
 	/**
@@ -521,6 +512,38 @@
 	 */
 	public void removeNotificationChangeListener() {
 		this.notificationChangeListener = null;
+	}
+	
+	/**
+	 * Informs the notification change listener, if one is set, that a
+	 * notification listener was registered or unregistered
+	 * @param propertyName "register", "unregister" or "unregisterAll"
+	 */
+	private void informNotificationChangeListener(String propertyName) {
+		if (notificationChangeListener != null) {
+			PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, null);
+			notificationChangeListener.propertyChange(event);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the registered listeners in reverse order of addition,
+	 * so that the most recent addition is notified first. A listener that
+	 * appears twice is copied once.
+	 */
+	private ArrayList copyListenersMostRecentFirst() {
+		ArrayList copyList = new ArrayList();
+		for (int i = notificationListeners.size() - 1; i >= 0; i--) {
+			// Registering and unregistering do not take the list's lock, so the list
+			// may shrink while this loop runs, whatever lock the caller holds. An
+			// index past the current end is skipped rather than read.
+			if (i < notificationListeners.size()) {
+				ModelChangeListener listener = (ModelChangeListener)notificationListeners.get(i);
+				if (!copyList.contains(listener))
+					copyList.add(listener);
+			}
+		}
+		return copyList;
 	}
 	
 	/**
@@ -565,24 +588,8 @@
 				// These are final so the Runnable below can capture them.
 				final ModelChangeEvent changeEvent = new ModelChangeEvent(this, notificationType, requestFailure, additionalInfo);
 				changeEvent.setData(requestObject);
-				//make a copy of notificationListeners
-				ArrayList copyList = new ArrayList();
-				
-				//add the listeners to copy in reverse order of addition
-				//so that the most recent addition is notified first. A
-				//listener is not added if it is already in the list.
-				for (int i = notificationListeners.size() - 1; i >= 0; i--) {
-					// The list may shrink while this loop runs, because registering and
-					// unregistering do not take this lock. An index past the current end is
-					// skipped rather than read. Copying in reverse puts the most recent listener
-					// first, and a listener that appears twice is notified once.
-					if (i < notificationListeners.size()) {
-						ModelChangeListener listener = (ModelChangeListener)notificationListeners.get(i);
-						if (!copyList.contains(listener))
-							copyList.add(listener);
-
-					}
-				}
+				//make a copy of notificationListeners, most recent first
+				ArrayList copyList = copyListenersMostRecentFirst();
 				
 				//Unless standalone, the event is fired asynchronously on the SWT thread
 				for (int i = 0; i < copyList.size(); i++) {
@@ -623,22 +630,8 @@
 		//If no listeners registered, we don't fire
 		if (notificationListeners.size() > 0) {
 
-			//make a copy of notificationListeners
-			final ArrayList copyList = new ArrayList();
-			
-			//add the listeners to copy in reverse order of addition
-			//so that the most recent addition is notified first. A
-			//listener is not added if it is already in the list.
-			for (int i = notificationListeners.size() - 1; i >= 0; i--) {
-				// No lock is held here, so the list can shrink during the copy. This check skips
-				// indexes that are gone.
-				if (i < notificationListeners.size()) {
-					ModelChangeListener listener = (ModelChangeListener)notificationListeners.get(i);
-					if (!copyList.contains(listener))
-						copyList.add(listener);
-
-				}
-			}
+			//make a copy of notificationListeners, most recent first
+			final ArrayList copyList = copyListenersMostRecentFirst();
 
 			// requestObject must be a ModelObject. The cast runs even when tracing is off.
 			ModelObject modelObject = (ModelObject)requestObject;
